Registering and revoking a notification token do not always come back as a Result. If the backend fetcher throws while it is being started, the exception escapes to the caller, although failures while waiting for the repository are already returned as System errors. A repository listener or fetcher callback that fires twice also throws an IllegalStateException back into whoever called it. Both operations should return a System failure when the fetcher cannot start, and should use only the first outcome they receive. Register and revoke must behave identically and not depend on two copies of the same sequence.

Both token operations run the same two steps. They first suspend until the AccessChecker delivers a GraphQLRepository to a listener, then suspend again until a fetcher calls onSuccess or onError. The first step sits inside a try that turns any Throwable into a System failure. The second step is a bare suspendCancellableCoroutine, so whatever the fetcher constructor or start() throws goes straight out of registerToken or revokeToken. The existing comment on registerToken says so openly.

That split is hard to justify for a function whose return type is a Result with a System error. A caller that handles the Failure branch has done what the signature asks, and still gets an exception if start() fails. A missing agent is reported politely while a fetcher that cannot start is not, and nothing in the types warns about the difference.

The second weakness is in the callbacks. Each one calls continuation.resume directly, and a CancellableContinuation accepts only one resumption. The listener is passed to addListener, and nothing in this code detaches it afterwards, so it can still be called after the first repository has arrived. A second call resumes a finished continuation, and the coroutines library answers with an IllegalStateException. That exception surfaces in the code that invoked the listener, which did nothing wrong. Whether the AccessChecker really notifies more than once still has to be checked, but this class should not depend on the answer.

The fetcher sinks have the same shape. If a fetcher reports onSuccess and later onError, the second callback throws inside the fetcher. The first outcome is the one the waiting caller has already been resumed with, so the only sensible rule is that the first outcome counts and later ones are dropped.

I could repair each function in place, but the repository wait in registerToken and revokeToken is the same code line for line apart from the comments and the error type. A fix applied twice invites the two to drift apart. So I move the repository wait into awaitGraphQLRepository, and the whole two-step sequence into runTokenOperation. Each operation then supplies only what is specific to it: how to wrap a cause in its own error type, and which fetcher to start.

For the generic part I parameterise runTokenOperation over the complete return type R, not over the error type. The games Result class may place a bound on its error parameter, and a helper that spells out Result with a free type variable would have to repeat that bound. With R the helper needs to know nothing about Result. The call sites state the type argument explicitly, because otherwise the compiler could settle R from the systemFailure lambda alone, as a Failure type, and then reject the Success passed later.

The rule that the first outcome wins goes into a small private class, FirstOutcome, which holds the continuation and an AtomicBoolean. Checking continuation.isActive before resuming would be shorter, but two callbacks on different threads could both see true and both resume. compareAndSet lets exactly one of them through. Both waits use the class, so the repository listener and the fetcher sinks follow the same rule.

I also considered starting the fetcher directly from the repository listener, which would leave a single suspension. That would run the fetcher on whatever thread the AccessChecker uses for its callback, whereas today it starts after the coroutine has resumed. I keep the two separate suspensions so that the place where the fetcher starts does not move.

Where to catch the start failure matters in one corner case. Suppose the fetcher calls onSuccess synchronously inside start() and start() then throws. If the catch surrounded the suspension, the success would be lost. With the catch inside the suspending block, the failure is offered to FirstOutcome after the success has been taken, and it is dropped. The registration is then reported as the success that the backend confirmed.

Take a concrete input: a token whose value is "abc", a repository that arrives normally, and a ClientInfoFetcher whose start() throws IllegalStateException. Under the present lines registerToken throws that IllegalStateException. Under the new lines it returns Failure with RegisterNotificationTokenError.System wrapping the very same exception. For revokeToken and GameInfoFetcher the result is the same, with RevokeNotificationTokenError.System as the error type.

A second example is a listener that receives repository A and then repository B. Today A resumes the wait and the call with B throws into the AccessChecker. With FirstOutcome, A resumes the wait, the call with B returns quietly, and the fetcher is started once, with A. Likewise onSuccess followed by onError gives Success, and the late onError does nothing.

Cancellation needs some care, because the header says both operations are bounded by the constructor timeout. If time runs out, the waiting continuation is cancelled, and the library tolerates one late resume on a cancelled continuation. FirstOutcome lets at most one through, so late callbacks stay harmless however many there are. The catch around the repository wait still catches every Throwable, including the cancellation, exactly as it does now. The surrounding timeout probably discards the value returned in that case, and a test should confirm that the caller still sees Timeout.

The rest of the sequence stays the same. The cast to AgentRegistry, the lookup of the AccessChecker, the debug log and the late addListener call move over unchanged and in the same order, so a failed lookup still leaves no listener attached. onError still produces a System failure around a fresh IllegalStateException. GamesSdkContext constructs NotificationsServiceImpl, and since I leave the constructor alone, that call is unaffected. The comments on the header, registerToken and revokeToken change with the behaviour, because the old text promises an escaping exception.

Tests should run every case for both operations, since a shared sequence is only useful if both really use it. They should pin down a fetcher that throws on start and comes back as System with the same cause, a fetcher that reports success and then throws and still yields Success, and repeated listener and sink calls that neither throw nor alter the first result. A registry without an AccessChecker should still give a System failure, and a repository that never arrives should still end in Timeout.

@@ -2,8 +2,9 @@
  * Bridges notification-token registration, revocation and notification event reporting to backend
  * fetchers and an event logger. Registering and revoking each run in two suspended phases: first
  * wait for an AccessChecker agent to hand over a GraphQLRepository through a listener, then start
- * a fetcher with that repository and resume on its success or error callback. Both token
- * operations are bounded by the constructor timeout. Event handling is synchronous: it stamps the
+ * a fetcher with that repository and resume on its first success or error callback. Both token
+ * operations share that sequence, report a failure in either phase as a Result and are bounded by
+ * the constructor timeout. Event handling is synchronous: it stamps the
  * current server time and logs one typed event per NotificationEvent value.
  */
 package app.notifications
@@ -29,9 +30,12 @@
 import com.netflix.mediaclient.util.ServerTimeClock
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -83,56 +87,33 @@
     }
 
     /**
-     * The repository wait is inside try, so a failed cast, a missing agent or a listener error
-     * becomes a System failure. The fetcher phase is outside try, so an exception thrown while
-     * starting the fetcher propagates to the caller.
+     * Registers the token through ClientInfoFetcher. A failed cast, a missing agent, a listener
+     * error and an exception thrown while starting the fetcher all become a System failure; see
+     * runTokenOperation for the sequence.
      */
     private suspend fun registerToken(token: NotificationToken):
         Result<Unit, NotificationsService.RegisterNotificationTokenError> {
         logInfo("${StringDecoder.decode("")}$token)")
 
-        val graphQLRepository = try {
-            // Suspends until the AccessChecker invokes the listener with a repository; if it never
-            // does, only the outer timeout ends the wait.
-            suspendCancellableCoroutine<GraphQLRepository> { continuation ->
-
-                val listener = FetcherHolder<GraphQLRepository> { newGraphQLRepository ->
-                    continuation.resume(newGraphQLRepository)
-                }
-
-                // The cast throws ClassCastException unless the injected AgentLocator is an
-                // AgentRegistry, and error() throws IllegalStateException when no AccessChecker
-                // agent is registered. Both are caught below.
-                val accessChecker = (agentRegistry as AgentRegistry).findAgent(AccessChecker::class.java)
-                    ?: error(StringDecoder.decode("") + "")
-
-                Log.debug(
-                    StringDecoder.decode(""),
-                    "${StringDecoder.decode("")}$listener${StringDecoder.decode("")}${accessChecker.agentName}",
-                )
-                // The listener is registered last, after the agent lookup and debug log, so a
-                // lookup failure never leaves a listener attached.
-                accessChecker.addListener(listener)
-            }
-        } catch (e: Throwable) {
-            return Failure(NotificationsService.RegisterNotificationTokenError.System(e))
-        }
-
-        // Resumes with Success on onSuccess and with a System failure wrapping a new
+        // Settles with Success on onSuccess and with a System failure wrapping a new
         // IllegalStateException on onError, so the error callback carries no cause. The token
         // value is passed as the fetcher's serviceName.
-        return suspendCancellableCoroutine { continuation ->
+        return runTokenOperation<Result<Unit, NotificationsService.RegisterNotificationTokenError>>(
+            systemFailure = { cause ->
+                Failure(NotificationsService.RegisterNotificationTokenError.System(cause))
+            },
+        ) { graphQLRepository, outcome ->
             ClientInfoFetcher(
                 context = context,
                 serviceName = token.value,
                 repository = graphQLRepository,
                 listener = object : ClientInfoStatusSink {
                     override fun onSuccess() {
-                        continuation.resume(Success(Unit))
+                        outcome.settle(Success(Unit))
                     }
 
                     override fun onError() {
-                        continuation.resume(Failure(NotificationsService.RegisterNotificationTokenError.System(IllegalStateException())))
+                        outcome.settle(Failure(NotificationsService.RegisterNotificationTokenError.System(IllegalStateException())))
                     }
                 }
             ).start()
@@ -140,51 +121,92 @@
     }
 
     /**
-     * Mirrors registerToken step for step, but the second phase uses GameInfoFetcher, which takes
-     * no Context, and failures are typed as RevokeNotificationTokenError.
+     * Runs the same sequence as registerToken, but the second phase uses GameInfoFetcher, which
+     * takes no Context, and failures are typed as RevokeNotificationTokenError.
      */
     private suspend fun revokeToken(token: NotificationToken):
         Result<Unit, NotificationsService.RevokeNotificationTokenError> {
         logInfo("${StringDecoder.decode("")}$token)")
 
-        val graphQLRepository = try {
-            suspendCancellableCoroutine<GraphQLRepository> { continuation ->
-
-                val listener = FetcherHolder<GraphQLRepository> { newGraphQLRepository ->
-                    continuation.resume(newGraphQLRepository)
-                }
-
-                val accessChecker = (agentRegistry as AgentRegistry).findAgent(AccessChecker::class.java)
-                    ?: error(StringDecoder.decode("") + "")
-
-                Log.debug(
-                    StringDecoder.decode(""),
-                    "${StringDecoder.decode("")}$listener${StringDecoder.decode("")}${accessChecker.agentName}",
-                )
-                accessChecker.addListener(listener)
-            }
-        } catch (e: Throwable) {
-            return Failure(NotificationsService.RevokeNotificationTokenError.System(e))
-        }
-
         // The error callback produces a System failure with a fresh IllegalStateException, as in
         // registration.
-        return suspendCancellableCoroutine { continuation ->
+        return runTokenOperation<Result<Unit, NotificationsService.RevokeNotificationTokenError>>(
+            systemFailure = { cause ->
+                Failure(NotificationsService.RevokeNotificationTokenError.System(cause))
+            },
+        ) { graphQLRepository, outcome ->
             GameInfoFetcher(
                 serviceName = token.value,
                 repository = graphQLRepository,
                 listener = object : GameInfoStatusSink {
                     override fun onSuccess() {
-                        continuation.resume(Success(Unit))
+                        outcome.settle(Success(Unit))
                     }
 
                     override fun onError() {
-                        continuation.resume(Failure(NotificationsService.RevokeNotificationTokenError.System(IllegalStateException())))
+                        outcome.settle(Failure(NotificationsService.RevokeNotificationTokenError.System(IllegalStateException())))
                     }
                 }
             ).start()
         }
     }
+
+    /**
+     * Runs the two phases shared by registerToken and revokeToken: waits for a repository, then
+     * calls startFetcher and suspends until the given FirstOutcome is settled. An exception from
+     * either phase is returned through systemFailure, which wraps it in the error type of the
+     * operation.
+     */
+    private suspend fun <R> runTokenOperation(
+        systemFailure: (Throwable) -> R,
+        startFetcher: (GraphQLRepository, FirstOutcome<R>) -> Unit,
+    ): R {
+        val graphQLRepository = try {
+            awaitGraphQLRepository()
+        } catch (e: Throwable) {
+            return systemFailure(e)
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            val outcome = FirstOutcome(continuation)
+
+            // Caught inside the suspending block, so an outcome that the fetcher reported before
+            // throwing is kept and the exception is dropped.
+            try {
+                startFetcher(graphQLRepository, outcome)
+            } catch (e: Throwable) {
+                outcome.settle(systemFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Suspends until the AccessChecker invokes the listener with a repository; if it never does,
+     * only the outer timeout ends the wait. The listener stays attached afterwards, so any further
+     * repository it receives is ignored.
+     */
+    private suspend fun awaitGraphQLRepository(): GraphQLRepository =
+        suspendCancellableCoroutine<GraphQLRepository> { continuation ->
+            val outcome = FirstOutcome(continuation)
+
+            val listener = FetcherHolder<GraphQLRepository> { newGraphQLRepository ->
+                outcome.settle(newGraphQLRepository)
+            }
+
+            // The cast throws ClassCastException unless the injected AgentLocator is an
+            // AgentRegistry, and error() throws IllegalStateException when no AccessChecker
+            // agent is registered. Both are caught by runTokenOperation.
+            val accessChecker = (agentRegistry as AgentRegistry).findAgent(AccessChecker::class.java)
+                ?: error(StringDecoder.decode("") + "")
+
+            Log.debug(
+                StringDecoder.decode(""),
+                "${StringDecoder.decode("")}$listener${StringDecoder.decode("")}${accessChecker.agentName}",
+            )
+            // The listener is registered last, after the agent lookup and debug log, so a
+            // lookup failure never leaves a listener attached.
+            accessChecker.addListener(listener)
+        }
 
     /**
      * Not wrapped in the timeout. Any throwable from reading the server time, parsing the payload
@@ -250,5 +272,20 @@
         }
     }
 
+    /**
+     * Resumes a continuation with the first outcome it is given and drops every later one. A
+     * continuation may be resumed only once, while callbacks can fire repeatedly and from
+     * different threads.
+     */
+    private class FirstOutcome<T>(private val continuation: CancellableContinuation<T>) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(outcome: T) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+    }
+
     companion object
 }
